The name-plus-parent and name-plus-top-facet-set tag tests each try only one lookup. The parent test asks for Color under fs2. The top-facet-set test asks only for Red, the one facet of that name. Neither shows that the second key actually picks between facets sharing a name. A tag that ignored the parent or top id could still pass. Both tests should cover each Color tree, and a facet acting as parent.

The data loaded once per class has two facets named Color: f1 under fs1 and f3 under fs2. Red is f2, under f1 and topped by fs1. The parent test starts FacetFindByNameAndParentIdTagWrapper once, with name Color and parent fs2, and expects f3. The top test starts FacetFindByNameAndTopFacetSetIdTagWrapper once, with name Red and top fs1, and expects f2. Each pins down one answer. Neither checks that the other key changes the answer.

Suppose the finder dropped the parent condition and took the last row matching the name in id order. For Color it would return f3, and the parent test would still pass. Suppose the top finder dropped its condition. Red is the only facet with that name, so it would still return f2. These are the two tests meant to show the second key matters, so each should ask for the same name with both values of that key.

For the parent test I restart the same tag with name Color and parent fs1. Today only the getFacetHome test asks this, through the home rather than the tag. It should give f1, and I also assert that the facet's parent id is fs1. I add a third lookup with name Red and parent f1, expecting f2. That checks that a parent can be a facet as well as a facet set, which the shared data already supports. For the top test I add Color with top fs1, expecting f1, and Color with top fs2, expecting f3, and check that the second result's top facet set id is fs2.

Reusing one tag across starts follows the pattern the primary-key test already uses. newPage has to run before each restart, because the old MockHttpServletRequest still holds the first name and parent values. Adding a second value would leave ${param.name} reading the first. I call newPage before every additional start, as that test does.

I could instead write separate test methods for each pair of values. But the point is the contrast between two lookups of one name, and keeping them side by side in one method shows that best. The comments say why the second key matters, so a later reader does not thin the cases back to one. No shared state changes: these are read-only finds on the loaded database, and the DataSource is untouched. Nothing outside this class depends on the test methods, so keeping their names is just for continuity. Both tests are only more demanding now. The fs2 and fs1 lookups they had still stand unchanged.

@@ -165,6 +165,15 @@
     tag.setParentId("${param.parent}");
     // Both f1 and f3 are named Color; the parent fs2 picks out f3.
     assertEquals("f3", ((Facet)start(tag, "name", "Color", "parent", "fs2")).getId());
+    // The parent fs1 picks out f1 instead. Asking under both parents shows the parent narrows the
+    // search, rather than one of the two Color rows always winning.
+    newPage();
+    Facet color = (Facet)start(tag, "name", "Color", "parent", "fs1");
+    assertEquals("f1", color.getId());
+    assertEquals("fs1", color.getParentId());
+    // A facet can be the parent too: Red is found under f1, one level below the facet set.
+    newPage();
+    assertEquals("f2", ((Facet)start(tag, "name", "Red", "parent", "f1")).getId());
   }
 
   @Test
@@ -177,6 +186,13 @@
     tag.setTopId("${param.top}");
     // Red sits two levels down, under f1. It still matches because its top facet set is fs1.
     assertEquals("f2", ((Facet)start(tag, "name", "Red", "top", "fs1")).getId());
+    // The two Color facets sit in different trees, so the top facet set alone tells them apart.
+    newPage();
+    assertEquals("f1", ((Facet)start(tag, "name", "Color", "top", "fs1")).getId());
+    newPage();
+    Facet color = (Facet)start(tag, "name", "Color", "top", "fs2");
+    assertEquals("f3", color.getId());
+    assertEquals("fs2", color.getTopFacetSetId());
   }
 
   @Test
